When someone has scrolled down the search condition list and then changes the search text, the new conditions appear at the old scroll offset. The first matches sit above the visible area and are easy to miss. After a load for a different search text, the list should be back at its first row. A reload with the same text, such as returning to a tab, should leave the reader where they were. This should hold both for reloads started by the parent and for those started when the fragment becomes visible.

Both reload paths end in the same place. `onHiddenChanged` and `refreshData` each call `mPresenter?.refreshData` with the operate type and the search text, and the presenter answers through `refreshUi`, which does nothing except `notifyDataSetChanged` on the adapter. That call tells the RecyclerView that its rows are stale, but says nothing about where the list should stand. The layout manager generally keeps the position it had, as long as the new list is long enough to contain it.

That is right when the same conditions are loaded again and wrong when the conditions belong to another query. `refreshUi` takes no arguments, so it cannot tell the two cases apart. The search text that a load belongs to is known to the fragment only where that load is requested, so that is where the difference has to be recorded, and `refreshUi` then has to act on it.

Take a reader who searches for "86", scrolls until row 12 is at the top, then extends the text to "861", which returns 30 rows. Today the parent calls `refreshData("861")`, the rows are redrawn, and the list still starts around row 12 of the new conditions. With the new lines the fragment sees that "861" differs from "86", sets `needScrollToTop`, and `refreshUi` follows the redraw with `scrollToPosition(0)`. If the reader then scrolls to row 5, switches tab and returns with "861" still entered, the text equals the remembered one, the flag stays false, and row 5 stays in place, as it does now.

The simplest alternative is to scroll to the top on every `refreshUi`. I reject it because coming back to a tab also reloads, and the reader would lose their place each time without having typed anything. Scrolling at the moment of the request is no better: the old rows would jump to the top before the new ones arrive, and a slow load would leave time to scroll away again. So the request only notes that a scroll is due, and the scroll itself waits for the data callback.

I keep the flag separate from the remembered text for a reason. If a load fails and the presenter never calls `refreshUi`, the flag stays set. A retry with the same text then still brings the list to the top when it succeeds, where a bare comparison made at the retry would find equal texts and skip the scroll. `refreshUi` clears the flag as it scrolls, so a later reload with unchanged text does not move the list again.

The helper takes a nullable string. The text from the activity goes through it as well as the one from the parent, and it only needs an equality test, so it puts no tighter demand on the activity's property than the present call does. Before the first load the remembered text is null, so the first real text sets the flag. That scroll has no visible effect because a fresh list is already at the top. The comparison is exact: I do not trim or fold case, because whether such texts give the same conditions is the presenter's business.

One limit remains. If two loads for different texts overlap, the first callback uses up the flag and the second only redraws. The list is at the top by then unless the reader scrolls in between, which is a narrow window. Closing it would mean carrying the text through the presenter's callback, and that changes the contract for little gain. The signatures of `refreshData` and `refreshUi` stay as they are, so the parent fragment that forwards its search text needs no change. The header comment says that `refreshUi` only calls `notifyDataSetChanged`, which stops being true, so it has to be reworded.

A test should scroll the list, call `refreshData` with a new text, deliver the callback and expect the first row at the top. It should then scroll again, reload with the same text through each path, and expect the position to hold. A third case worth pinning is a changed text whose first load never calls back, followed by a retry that does: the list should still end at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows search-condition rows from the presenter's list in a RecyclerView and hands row clicks to
  * the host DispatchSearchActivity. The adapter is built once in initView over the list returned by
- * getList(). refreshUi only calls notifyDataSetChanged, so the presenter has to change that same
- * list object for new rows to appear. Reloads come from two paths. One is onHiddenChanged, when
- * this instance becomes visible on the selected tab. The other is refreshData, called by the
- * parent with the current search text.
+ * getList(). refreshUi redraws with notifyDataSetChanged and never swaps the list, so the presenter
+ * has to change that same list object for new rows to appear. After a load for a different search
+ * text, refreshUi also returns the list to its first row. Reloads come from two paths. One is
+ * onHiddenChanged, when this instance becomes visible on the selected tab. The other is
+ * refreshData, called by the parent with the current search text.
  */
 package com.renmenex.thor.dispatchmodule.view.search
 
@@ -37,6 +38,17 @@
      * exist.
      */
     private var isInit = false
+
+    /**
+     * Search text of the latest requested load, null before the first one.
+     */
+    private var requestedSearchStr: String? = null
+
+    /**
+     * Set when a load is requested for a different search text and cleared by refreshUi, so the
+     * list moves only once the new rows are there.
+     */
+    private var needScrollToTop = false
 
     override fun getLayoutId(): Int {
         return R.layout.dm_f_dispatch_search_condition
@@ -108,7 +120,9 @@
         // Each tab holds its own instance, so only the instance whose tabPosition equals the
         // activity's selected tab reloads.
         if(tabPosition!=context.getSelectTabPosition()) return
-        mPresenter?.refreshData(operateType,context.searchEtStr)
+        val searchEtStr = context.searchEtStr
+        markSearchText(searchEtStr)
+        mPresenter?.refreshData(operateType,searchEtStr)
     }
 
 
@@ -120,13 +134,31 @@
         if(mContext == null || mContext.isDestroyed)return
         // Unlike onHiddenChanged, this path does not check the tab or the hidden state; it only
         // needs a live context.
+        markSearchText(searchEtStr)
         mPresenter?.refreshData(operateType,searchEtStr)
+    }
+
+    /**
+     * Remembers the search text of the load about to start. A different text asks refreshUi to go
+     * back to the first row; the same text keeps the current scroll position.
+     */
+    private fun markSearchText(searchEtStr: String?) {
+        if(searchEtStr != requestedSearchStr){
+            requestedSearchStr = searchEtStr
+            needScrollToTop = true
+        }
     }
 
     override fun refreshUi() {
         // Presenter callback after the data changes; view!! and adapter!! throw if it runs after
         // the view is destroyed.
-        view!!.findViewById<RecyclerView>(R.id.rv).adapter!!.notifyDataSetChanged()
+        val rv = view!!.findViewById<RecyclerView>(R.id.rv)
+        rv.adapter!!.notifyDataSetChanged()
+        // The old offset means nothing for the rows of another search text.
+        if(needScrollToTop){
+            needScrollToTop = false
+            rv.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
